When a data permission rule references a field of another business object by a multi-level name such as `dept.code`, and the query returns that level as a nested object, the value is never found. The user then loses data the role should grant. Resolve dotted field names through nested row data, while plain names and rows already keyed by the full name keep today's results.

`obtainValueFromUnifyQueryData` receives the rule's `getRefField()` and the query's data, and turns the rows into the value of the permission rule. For a row that is a map, it calls `get(field)` with the whole field name as one key. That works for a flat row but has no notion of levels, and the todo in the method's own comment says the multi-level case is still open. Whether the unified query accepts a dotted field name and answers with nested maps lies with that service and still has to be checked. If it answers with flat keys instead, the result must stay as it is now.

Take the field `dept.code` and the rows `[{dept: {code: A}}, {dept: {code: B}}]`. Today each row is asked for a key literally called `dept.code`, so both lookups give null. The example in the comment beside the lookup shows nulls being left out of the result, so nothing remains, and the rule most likely ends up granting no access. With the new lookup, each row is entered through `dept` and then `code`, which gives A and B, joined as "A,B". For the plain field `code`, the row `{code: A}` gives A both before and after.

I put the walk in a small private helper, `obtainFieldValue`, and leave the stream in place, so elements that are not maps are still returned as they are. The helper first checks whether the row contains the whole name as a key. This matters for compatibility: a row like `{"dept.code": A}` yields A today, and splitting first would lose it. An explicit null under the whole name also stays null. Flattening every row into dotted keys beforehand would also work, but it builds maps for fields nobody asked for, and only one path is needed.

When a level is missing, or its value is not a map, the helper returns null, the same answer a missing key gives today. A list in the middle of a path falls under this too. Spreading one row into several values is a different question, and I don't want to decide it silently here. If the path ends on a map, that map is returned, just as a plain field holding a map returns it now. I split with a limit of -1 because the default drops trailing empty parts: `dept.` would then return the whole `dept` object, and a lone dot would return the row itself. With the empty parts kept, such names normally find nothing.

Tests should pin the nested case with two rows, the flat row keyed by the full dotted name, and a plain field. They should also cover a row where `dept` is null or a string next to a row that resolves, so that only the good value comes through, and a name with a trailing dot. The todo in the method comment goes away, since it would no longer be true.

@@ -465,7 +465,34 @@
     }
 
     /**
-     * 解析值  todo 判断多级情况，即 1.2 字段值
+     * 按字段名取行数据中的值，支持以 "." 分隔的多级字段，如 dept.code
+     *
+     * @param row   行数据
+     * @param field 字段名
+     * @return 值，任一级不存在时返回 null
+     */
+    private static Object obtainFieldValue(Map<?, ?> row, String field) {
+        // A key equal to the whole name wins, so flat rows such as {"dept.code": A} keep their
+        // value.
+        if (row.containsKey(field)) {
+            return row.get(field);
+        }
+
+        Object value = row;
+        // The limit -1 keeps empty parts, so a trailing dot does not stop one level early and
+        // return the enclosing object.
+        for (String name : field.split("\\.", -1)) {
+            // A level that is absent or is not a map has no deeper value to give.
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(name);
+        }
+        return value;
+    }
+
+    /**
+     * 解析值，字段支持多级，即 1.2 字段值
      *
      * @param field field
      * @param data  data
@@ -478,11 +505,12 @@
         }
 
         // Map rows contribute their value for the field, other elements are used as is; for
-        // example [{code: A}, {code: null}, B] with field code yields "A,B".
+        // example [{code: A}, {code: null}, B] with field code yields "A,B", and
+        // [{dept: {code: A}}] with field dept.code yields "A".
         if (data instanceof List) {
             List<Object> values = ((List<?>) data).stream().map(t -> {
                 if (t instanceof Map) {
-                    return ((Map<?, ?>) t).get(field);
+                    return obtainFieldValue((Map<?, ?>) t, field);
                 } else {
                     return t;
                 }
